Photos without a title or without a caption still get an empty line in the captions area of the viewer page. A photo with neither gets an empty captions block that the caption toggle fades in and out for no visible reason. The page should show only the lines that have text. When a photo has no text at all, its captions block should stay hidden whatever the toggle says. The viewer's caption state must still be kept per page and across recreation, so the block appears correctly on pages that do have text.

Today onCreateView copies the title and caption strings from the arguments straight into the photo_title and photo_caption TextViews, whatever they hold. Both views stay visible, so a null or empty string leaves a blank row. The visibility of the whole block, photo_captions, follows only captionsShown. setCaptionsVisible does the same: it sets VISIBLE or GONE from show and, when animate is true and the state changed, starts an AlphaAnimation on the block. Nothing anywhere asks whether there is any text to show.

The cause is simply that the page treats "captions are on" as "show the captions block". For a photo without text those are different things. The photo_captions container probably wraps the two text views, so an empty row shows up as padding or a gap. An empty block shows up as a bar of background that the user can fade in and out for nothing.

There are two levels to fix. First, each text line should be hidden when its string is empty. I will route both lines through one small static helper. It sets the text and sets the view GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which matches what a missing argument or an empty string should mean here. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Second, the block itself should stay hidden when both strings are empty. I will record that in a new field, hasCaptionText, computed in onCreateView from the same two strings. The initial visibility becomes VISIBLE only when captionsShown and hasCaptionText are both true. In setCaptionsVisible, the new check goes after captionsShown is overwritten and after the null check on captionsView. When there is no text it returns without touching the view and without animating. captionsShown is still recorded in that case on purpose. onSaveInstanceState saves it, and the activity's toggle is a viewer-wide setting. The page should carry it faithfully even if it cannot act on it.

I considered folding the text check into captionsShown itself, forcing it false when there is no text. That would corrupt the saved state. After recreation the page would report captions off even though the user has them on, and the "changed" calculation would flag false changes. Keeping the wanted state and the ability to show it separate avoids both. I also considered computing hasCaptionText in onCreate from the arguments. But it only matters while captionsView exists, and captionsView is set in onCreateView, so computing it there keeps the two together. Outside that window the early return on a null captionsView already covers setCaptionsVisible.

Some examples. Take a title "Harbour", an empty caption and captionsShown true. Today the block is VISIBLE with "Harbour" and a blank caption row. With the new lines the block is VISIBLE, the title row is VISIBLE and the caption row is GONE. Now take a null title and a null caption with captionsShown true. Today the block is VISIBLE but empty, and a later setCaptionsVisible(false, true) fades it out from 1 to 0. With the new lines the block starts GONE. The same call sets captionsShown to false and returns without starting an animation, and onSaveInstanceState still stores false.

Callers are unaffected in signature. The activities call setCaptionsVisible(state, animate) on the current fragment and setCaptionsVisible(state, false) when syncing pages. They also build pages through newInstance with the same five arguments, and none of that changes. The photo tag handling, which GridTest probably relies on, is untouched. The comments need care. The javadoc of setCaptionsVisible currently says it shows or hides the title and caption, and it must now mention that a page without text keeps its block hidden. The new field gets a comment stating that it overrides captionsShown only for display.

A test should pin down four things. A page built with an empty caption has a GONE caption view and a VISIBLE title view. A page with neither string has a GONE photo_captions block both initially and after setCaptionsVisible(true, true), and no animation is attached. After such a call the saved instance state still holds the value passed in. A page with both strings present behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * that there is no view to change.
      */
     private View captionsView;
+    /**
+     * Whether the page has a title or a caption to show at all. Set in onCreateView; while it is
+     * false the captions block stays hidden whatever captionsShown says.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, CaptionSettings captionSettings) {
@@ -76,10 +82,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        showText((TextView) view.findViewById(R.id.photo_title), title);
+        showText((TextView) view.findViewById(R.id.photo_caption), caption);
+        hasCaptionText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
         captionsView = view.findViewById(R.id.photo_captions);
-        captionsView.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+        captionsView.setVisibility(captionsShown && hasCaptionText ? View.VISIBLE : View.GONE);
 
         String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -98,6 +107,15 @@
         return view;
     }
 
+    /**
+     * Sets the text of one line of the captions block and hides the line when there is no text,
+     * so a missing title or caption leaves no empty row behind.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Shows or hides the title and caption. Before the view exists only the state is kept.
+     * Shows or hides the title and caption. Before the view exists only the state is kept, and a
+     * page with neither a title nor a caption keeps its captions block hidden.
      */
     public void setCaptionsVisible(boolean show, boolean animate) {
         // Computed before captionsShown is overwritten, so the fade runs only on a real change and
@@ -121,6 +140,11 @@
         boolean changed = show != captionsShown;
         captionsShown = show;
         if (captionsView == null) {
+            return;
+        }
+        // With no text there is nothing to show or fade; captionsShown is still recorded above so
+        // the wanted state is saved with the page.
+        if (!hasCaptionText) {
             return;
         }
         captionsView.setVisibility(show ? View.VISIBLE : View.GONE);
